Code that opens the new-Akte wizard can read whether Termin, Frist and Wv are ticked, but cannot suggest them beforehand. Let it preselect these three choices, so routine cases need fewer clicks. Once the user has seen the page, later suggestions must not overwrite what is ticked there.

IsTermin returns the state of m_terminCheck directly, and its comment says the neighbouring getters do the same with their checkboxes. So the information flows one way: a caller can ask what was chosen, but this part of the page gives it no way to propose anything. Someone who knows that a new Akte will need a Frist has to leave that tick to the user every time.

I want one method that takes all three values, placed right before the getters that report them. Three separate setters would also work, but each would have to repeat the same rule about when a suggestion still counts, and a caller could easily set one and forget the others. Writing to the checkboxes keeps the getters as they are: they go on reading the visible state, so what is displayed and what is reported cannot drift apart.

The delicate case is navigating back and forth. A wizard probably hands its suggestions over again when the user returns to an earlier page, and that must not restore a tick the user has just cleared. OnPageActivate is the natural boundary, because from then on the boxes are in front of the user. I therefore remember there that the page has been shown, and ignore suggestions afterwards. This is coarser than tracking each click: a user who looks at the page and changes nothing also keeps the state he saw. I prefer that, since ticks that change unseen on a page already visited would be surprising. A caller has to pass its suggestion before the first activation, and the method comment should say so.

For example, with true, false, true passed before the page opens, IsTermin today can only reflect the box's own initial state, as there is no call to make; with the new method it gives true, and the Wv box is ticked as well. If the user then clears Termin, goes back, and the same three values arrive again, IsTermin stays false. A test should pin down both sequences, and also that two suggestions before the first activation leave the second one in force. Callers that never suggest anything get the same ticks as before.

@@ -52,6 +52,23 @@
 	{
 		// The flag of the selected combo entry is the colour code, narrowed to int.
 		return (int)m_farbeCombo.GetCurrentFlag();
+	}
+
+	/** True once the page has been shown; from then on the three checkboxes belong to the user. */
+	private boolean m_angezeigt;
+
+	/**
+	 * Presets the Termin, Frist and Wv checkboxes. Has to be called before the page is first
+	 * activated; later calls are ignored so that the user's choice is kept.
+	 */
+	public void SetTerminVorgaben(boolean termin, boolean frist, boolean wv)
+	{
+		if(m_angezeigt)
+			return;
+
+		m_terminCheck.SetChecked(termin);
+		m_fristCheck.SetChecked(frist);
+		m_wvCheck.SetChecked(wv);
 	}
 
 	public boolean IsTermin()
@@ -110,6 +127,8 @@
 	public void OnPageActivate()
 	{
 		super.OnPageActivate();
+		// From now on SetTerminVorgaben must not overwrite what the user sees.
+		m_angezeigt = true;
 		// Shows the icon for a colour preset before the page became active.
 		OnFarbeChanged();
 		// The checkbox is unchecked on activation only while it is hidden, so the default
